An update block on topic data cannot be nested today. If a thread that has already called startUpdate calls startUpdate again, for example through updateAndPublish, the call fails with "Data is already locked by current thread". Helpers that update topic data therefore cannot be reused inside a larger block. Code that wants several updates to go out as one delta has to avoid those helpers.

The thread that owns an update block should be able to open nested blocks within it. Only the outermost block should commit, discard or publish its changes. Aborting or failing any inner block should fail the whole block.

At present the update block state is a single boolean, `thisIsUpdating`, together with `thisHasUpdateErrors`. `startUpdate` checks that a topic is attached, then checks `theLock.isHeldByCurrentThread()` and refuses when it is true. The comment there explains why: a ReentrantLock would let the thread lock again, and then one `endUpdate` or `abortUpdate` would not release the block. That refusal is safe, but it means any code path that opens its own block cannot be called from inside another block. `updateAndPublish` is the obvious case. It calls `startUpdate` first, so inside a block it always throws "Data is already locked by current thread". Subclasses probably write their own start/publish/end sequences as well, and those break the same way.

The cause is that `startUpdate` does not tell apart a thread that holds the lock through `lock()` and a thread that holds an update block and wants a nested one. Both look the same to `isHeldByCurrentThread()`, and the boolean cannot count how many blocks are open. I want to replace the boolean with a depth counter, `theUpdateDepth`. It is zero when no block is open, one for the outermost block, and one more for each nested `startUpdate` by the owning thread. Every place that read `thisIsUpdating` now reads `theUpdateDepth > 0`: `checkUpdateAllowed`, `generateDeltaMessageSupport`, `abortUpdate` and `endUpdate`.

I considered reusing the ReentrantLock hold count by locking again for each nested block. I am not doing that. `lock()` and `unlock()` are public, and `getLoadMessage`, `setLoadHeaders` and `setLoadAckRequired` take and release the lock inside a block. The hold count therefore says nothing reliable about update nesting. It would also make a nested `startUpdate` take an extra hold on the lock for no reason. A nested `startUpdate` does not lock again. It only increments the depth. The lock keeps the single hold taken by the outermost `startUpdate`, so the outermost `endUpdate` or `abortUpdate` releases it exactly once, as today.

A nested `startUpdate` also does not call `startUpdateSupport` again, and a nested end does not call `endUpdateSupport`. Subclasses still see one block with one start and one end, so their bookkeeping does not change. A thread that holds the lock only through `lock()`, with depth zero, is still refused with the same "Data is already locked by current thread" message. For example, code running under `getLoadMessage` cannot open a block while the load message is being built.

If the enclosing block already has errors, a nested `startUpdate` throws "Errors have occurred in this update block" and does not increment the depth. This mirrors `checkUpdateAllowed`. Because the depth is unchanged, a caller that skips `endUpdate` after a failed start, as `updateAndPublish` does by starting outside its try, leaves the counter balanced.

`endUpdate` in a nested block only decrements the depth and returns. The decision to commit or discard belongs to the outermost block, which still takes the existing path: `abortUpdateSupport` when `thisHasUpdateErrors` is set, otherwise `endUpdateSupport`, dropping the cached load message when that returns true. Its finally block then resets the depth to zero, clears the error flag and unlocks.

`abortUpdate` in a nested block cannot undo only the inner changes, because the subclass sees one block and has no savepoint. The honest choice is to let an inner abort poison the whole block. It calls `errorsInUpdate()` and decrements the depth. Later `update` and delta calls in the outer block then fail with "Errors have occurred in this update block", and the outermost `endUpdate` discards the changes through `abortUpdateSupport`. A failed `update` or delta build inside a nested block already sets the same flag, so both kinds of failure behave consistently.

`updateAndPublish` needs one more decision. Inside an enclosing block, publishing a delta from the nested call would send part of the outer block's changes early. It would probably also duplicate them in the delta the outer block builds later, depending on how the subclass tracks changes. So when the depth is greater than one after its `startUpdate`, `updateAndPublish` applies the update, returns the same boolean, and leaves the delta to the enclosing block. At the outermost level it behaves exactly as now: it publishes only when the topic has subscribers, and `endUpdate` runs in the finally. Callers will notice this difference, so the note has to state it and the javadoc has to document it.

Here is an example. A thread calls `startUpdate()` and then `updateAndPublish(m)`. Today the inner `startUpdate` sees the lock held and throws APIException "Data is already locked by current thread". The outer block stays open and the update is never applied. With the depth counter, the depth goes 1→2, `update(m)` is applied, and no delta is published. The nested `endUpdate` brings the depth back to 1. The outer `generateDeltaMessage()` then carries the change, and the outer `endUpdate` commits, drops the cached load message if the data changed, and unlocks.

Here is a second example. The owner calls `startUpdate()`, `startUpdate()`, `abortUpdate()`, `update(m2)`. Today the second `startUpdate` throws. With nesting, the abort leaves depth 1 with errors flagged. `update(m2)` throws "Errors have occurred in this update block", and the final `endUpdate` calls `abortUpdateSupport` and releases the lock.

I also want callers, and subclasses such as those that call `checkUpdateAllowed` and `hasUpdateErrors`, to be able to ask whether the current thread is inside a block and how deep it is. That lets a helper know whether it is the outermost block before publishing. I am adding `isInUpdateBlock()` and `getUpdateBlockDepth()`. Both answer only for the current thread: the depth query returns zero unless this thread holds the lock. I chose the names to be unlikely to collide with methods that subclasses may already declare, because both are final.

The field is read in `abortUpdate` and `endUpdate` without the lock, just as the boolean was. This remains safe for the same reason as before: each condition pairs the read with `isHeldByCurrentThread()`. Only the owning thread writes the depth while holding the lock, and the owner always sees its own writes.

Outside nested blocks, nothing changes for existing callers. A single start/end pair goes 0→1→0 through the same support calls and the same messages. Callers that start, publish and end their own blocks keep working. Refusing a start on a thread that holds the lock without a block keeps the same message.

Tests should pin down several cases. A nested `updateAndPublish` inside an open block succeeds and publishes nothing. The outer delta contains its change. Only the outermost `endUpdate` releases the lock, so another thread's `lock()` times out until then. `endUpdateSupport` and `startUpdateSupport` are each called once per outermost block. An inner abort makes later updates fail and makes the outer end call `abortUpdateSupport`. A nested start on a block with errors throws without changing the depth. A thread holding only `lock()` is still refused. The depth query returns 0, 1 and 2 at the expected points and 0 on other threads.

@@ -18,6 +18,12 @@
  * A specific Topic Data implementation should call the appropriate methods with
  * the Topic type specific declared Exceptions.
  * 
+ * Update blocks may be nested by the thread that holds them. A nested
+ * startUpdate joins the enclosing block; the support methods see only the
+ * outermost block, and only the outermost endUpdate or abortUpdate commits or
+ * discards the changes and releases the lock. Aborting a nested block, or an
+ * error in it, fails the whole block.
+ * 
  */
 public abstract class TopicDataImpl implements TopicData {
 
@@ -37,9 +43,11 @@
 	private final ReentrantLock theLock = new ReentrantLock();
 
 	/**
-	 * Set to true if an Update has been started.
-	 */
-	private boolean thisIsUpdating = false;
+	 * The depth of the current update block. Zero when no update block is
+	 * open, one for the outermost block and one more for each nested
+	 * startUpdate by the thread that holds the block.
+	 */
+	private int theUpdateDepth = 0;
 
 	/**
 	 * Set to true if an error has occurred in updating the Topic Data.
@@ -215,25 +223,39 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <P>
+	 * If the current thread already holds an update block the call opens a
+	 * nested block within it, which must be closed by its own endUpdate or
+	 * abortUpdate.
 	 */
 	public final void startUpdate() throws TimeoutException, APIException {
 		if (theTopic == null) {
 			throw new APIException("Topic Data is not attached to a Topic");
 		}
-		// ReentrantLock would let this thread lock again. Nested update blocks are refused so that
-		// one endUpdate or abortUpdate releases the block.
 		if (theLock.isHeldByCurrentThread()) {
+			// A thread that already holds an update block joins it. The lock is not taken again,
+			// so only the matching outermost endUpdate or abortUpdate releases it.
+			if (theUpdateDepth > 0) {
+				// The depth is left unchanged, so the caller has no nested block to end.
+				if (thisHasUpdateErrors) {
+					throw new APIException("Errors have occurred in this update block");
+				}
+				theUpdateDepth++;
+				return;
+			}
+			// ReentrantLock would let this thread lock again. A thread that holds the lock outside
+			// an update block can not start one.
 			throw new APIException("Data is already locked by current thread");
 		}
 		// On success the lock stays held after return and is released by endUpdate or abortUpdate.
 		lock();
-		thisIsUpdating = true;
+		theUpdateDepth = 1;
 		thisHasUpdateErrors = false;
 		try {
 			startUpdateSupport();
 		} catch (final Exception e) {
 			// A failed start releases the lock here, because the caller has no block to end.
-			thisIsUpdating = false;
+			theUpdateDepth = 0;
 			unlock();
 			throw new APIException("Unable to start update", e);
 		}
@@ -283,7 +305,7 @@
 	 *             an error has occurred in the current Update block.
 	 */
 	protected final void checkUpdateAllowed() throws APIException {
-		if (theLock.isHeldByCurrentThread() && thisIsUpdating) {
+		if (theLock.isHeldByCurrentThread() && theUpdateDepth > 0) {
 			if (thisHasUpdateErrors) {
 				throw new APIException("Errors have occurred in this update block");
 			}
@@ -320,15 +342,45 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns true if the current thread holds an update block on this
+	 * TopicData, whether or not it is nested.
+	 * 
+	 * @return true if the current thread is inside an update block
+	 */
+	public final boolean isInUpdateBlock() {
+		return theUpdateDepth > 0 && theLock.isHeldByCurrentThread();
+	}
+
+	/**
+	 * Returns the nesting depth of the current thread's update block.
+	 * 
+	 * @return 0 if the current thread holds no update block, 1 for the
+	 *         outermost block and one more for each nested startUpdate
+	 */
+	public final int getUpdateBlockDepth() {
+		return theLock.isHeldByCurrentThread() ? theUpdateDepth : 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <P>
+	 * Aborting a nested block fails the whole enclosing block: later updates
+	 * and deltas in it fail, and the outermost endUpdate discards the changes.
 	 */
 	public final void abortUpdate() {
 		// This does nothing unless the current thread holds an update block.
-		if (thisIsUpdating && theLock.isHeldByCurrentThread()) {
+		if (theUpdateDepth > 0 && theLock.isHeldByCurrentThread()) {
+			if (theUpdateDepth > 1) {
+				// The support methods see only the outermost block, so the inner changes can not be
+				// undone on their own.
+				errorsInUpdate();
+				theUpdateDepth--;
+				return;
+			}
 			try {
 				abortUpdateSupport();
 			} finally {
-				thisIsUpdating = false;
+				theUpdateDepth = 0;
 				thisHasUpdateErrors = false;
 				unlock();
 			}
@@ -348,7 +400,13 @@
 	 * {@inheritDoc}
 	 */
 	public final void endUpdate() {
-		if (thisIsUpdating && theLock.isHeldByCurrentThread()) {
+		if (theUpdateDepth > 0 && theLock.isHeldByCurrentThread()) {
+			// Ending a nested block only returns to the enclosing one. The changes are kept, or
+			// discarded, when the outermost block ends.
+			if (theUpdateDepth > 1) {
+				theUpdateDepth--;
+				return;
+			}
 			try {
 				// Discard the changes if errors occurred in the update block.
 				if (thisHasUpdateErrors) {
@@ -358,7 +416,7 @@
 					theTopicLoadMessage = null;
 				}
 			} finally {
-				thisIsUpdating = false;
+				theUpdateDepth = 0;
 				thisHasUpdateErrors = false;
 				unlock();
 			}
@@ -403,8 +461,8 @@
 	 */
 	private TopicMessage generateDeltaMessageSupport(final boolean isAck, final String... headerValues)
 			throws APIException {
-		// Deltas can only be built inside this thread's update block.
-		if (theLock.isHeldByCurrentThread() && thisIsUpdating) {
+		// Deltas can only be built inside this thread's update block, at any nesting depth.
+		if (theLock.isHeldByCurrentThread() && theUpdateDepth > 0) {
 			if (thisHasUpdateErrors) {
 				throw new APIException("Errors have occurred in this update block");
 			}
@@ -513,6 +571,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <P>
+	 * When called inside an update block already held by the current thread,
+	 * the update is applied in a nested block and no delta is published; the
+	 * enclosing block is responsible for publishing its changes.
 	 */
 	public final boolean updateAndPublish(final TopicMessage updateMessage) throws APIException {
 		// Started outside the try, so a failed start never reaches endUpdate. endUpdate still runs
@@ -522,8 +584,9 @@
 			if (!update(updateMessage)) {
 				return false;
 			}
-			// A delta is built and published only when the topic has subscribers.
-			if (theTopic.hasSubscribers()) {
+			// A delta is built and published only by the outermost block and only when the topic
+			// has subscribers. An enclosing block sends all of its changes in its own delta.
+			if (theUpdateDepth == 1 && theTopic.hasSubscribers()) {
 				publishMessage(generateDeltaMessage());
 			}
 			return true;
